Rotating the device while the expanded cast controller is open rebuilds its layout, but the new controls forget what is going on. A muted receiver shows an unmuted volume button, paused media loses its paused look, the seek bar and skip buttons become usable in the middle of an ad, and the position and spoken descriptions are missing until some later event supplies them. After a rotation the controller should show the same mute state, play state, ad restrictions, position and accessibility descriptions as before. Behaviour without a rotation should stay as it is.

When the orientation differs, onConfigurationChanged calls inflateUI, resets the duration to NO_DURATION and calls updateData(true). That sequence is aimed at media data: the comment above it explains that the reset makes the new seek bar get its max. Nothing in it deals with the mute, play, ad or position state that arrived earlier through cast events, so the rebuilt controls start from whatever the layout gives them.

The listener shows why this matters. onMute writes the mute flag straight into expandedVolume and stores it nowhere else. onPlayerPause and onPlayerPlay do store isPlaying, but they call setImageState only on the button that exists at that moment. enableAdViews likewise changes isEnabled and alpha on the current views and keeps no record. Once the layout is replaced, each of these values is either lost with the old view or is held in a field that the rotation path never applies.

A concrete case makes it clear. Suppose the receiver is muted, the media is paused at 150000 ms of 600000 ms, and the user rotates from portrait to landscape. Under the present lines the new seek bar gets a max of 600000, but nobody hands it 150000, so it keeps the progress it was inflated with, most likely 0. The volume button is a fresh one that never received isChecked = true. The play/pause button has no playPauseStatePlaying state, which is the state that onPlayerPause sets, so it no longer looks paused.

With the new lines, the same rotation ends in restoreViewState. isMuted is true, so expandedVolume becomes checked and gets the unmute description. isPlaying is false, so expandedPlayPause gets playPauseStatePlaying and the play description, exactly as onPlayerPause would set them. setPosition(150000) then puts the bar and the labels back, which means 2:30 elapsed and 7:30 remaining in plain terms.

The ad case is worse than a cosmetic slip. If onAdStart has called enableAdViews(false), the old seek bar is disabled with an alpha of 0.5. After a rotation the new bar has not been through enableAdViews at all, so it is presumably enabled and fully opaque, and the user can try to seek during the ad. With adViewsEnabled stored as false, the restore calls enableAdViews(false) again and the new bar is disabled at 0.5. When the ad finishes, onAdComplete passes true and stores that as well.

Waiting for the next event is not a sufficient answer. A paused receiver has little reason to send another pause event, and a mute state that does not change probably triggers no further onMute. The wrong display could therefore last until the user does something, and what the user does would be based on a misleading button.

One alternative is to read the old views just before inflateUI replaces them, for instance the old volume button's isChecked. I prefer fields, because the views are assigned by inflateUI and a configuration change that arrives before the first inflation would then read uninitialised properties. The fields always have a value: isMuted starts as false and adViewsEnabled starts as true, and these are reasonable values for a layout that has not yet seen any event.

Another alternative for the ad restriction is to ask the cast manager for its playback state during the rebuild. However, the dimming is driven by onAdStart and onAdComplete, and an ad that is paused might well be reported as something other than playing. Recording the last argument of enableAdViews reproduces what the old layout showed, without a second definition of what counts as an ad. The cost is that the flag is only as accurate as those two events, and the same is already true of the views today.

Order is important in the restore. A SeekBar clamps its progress to its max, so the position has to be applied after updateData has had a chance to set the real duration. Setting 150000 on a bar whose max is still the value left by the reset would be cut down silently. That is why restoreViewState comes last in onConfigurationChanged and is not part of inflateUI, which runs before the duration is known.

There is one case in which the position should not be restored. If no media info is available, or the stream reports an unknown duration, contentDuration is still NO_DURATION after updateData, and a remaining time calculated from -1 would be meaningless. In that case restoreViewState leaves the bar and the labels alone, and the next position update treats them as it does today. The mute, play and ad states do not depend on a duration, so they are restored regardless.

For play and mute I want the event path and the rebuild path to run the same code. showPlayState chooses the image state and the description from isPlaying, and showMuteState does the same for the volume button from isMuted. The listener methods set the field and then call the helper. The values match the present ones: playPauseStatePlaying goes with the play label, 0 goes with the pause label, and a muted button announces unmute. Events without a rotation therefore give the same result as now.

The remaining content descriptions, such as those of the collapse and skip buttons, are also attached to views that a rotation throws away. handleAccessibility already assigns them, and it appears to run mainly when visibility changes, which a rotation alone need not cause. Calling it at the end of restoreViewState covers them. It comes after showMuteState because it probably derives the volume label from the button's checked state, so that state has to be right first.

One small limit remains. The position that is restored is the last one that went through setPosition, so a seek that the receiver has not yet confirmed would briefly show the earlier position after a rotation. I accept this, because a subsequent position update should correct it, and showing the last known position is far better than showing the start of the media.

A test should send onMute(true), onPlayerPause and a position of 150000 with a duration of 600000, then change the orientation and check the checked volume button, the play description, the progress of 150000 and the two time labels. A second test should call onAdStart, rotate, and expect the seek bar to be disabled at an alpha of 0.5, followed by onAdComplete and an enabled bar at 1.0. A third should rotate without media info and confirm that the time labels stay untouched. It is also worth checking that a configuration change with the same orientation still rebuilds nothing.

@@ -97,6 +97,15 @@
      */
     private var isUserSeeking = false
     private var isPlaying = false
+    /**
+     * The last mute state reported through onMute. It outlives the volume button, which is replaced
+     * when the layout is rebuilt.
+     */
+    private var isMuted = false
+    /**
+     * The last value passed to enableAdViews: false while an ad plays, true otherwise.
+     */
+    private var adViewsEnabled = true
     private var position = 0
     private var currentOrientation = ORIENTATION_PORTRAIT
 
@@ -115,14 +124,66 @@
      * Rebuilds only when the orientation actually differs; a null config also rebuilds, because an
      * Int never equals null. Resetting the duration to NO_DURATION makes the following updateData
      * see a changed duration, so the new seek bar gets its max. Without the reset, an equal
-     * duration would be skipped and the new bar would keep its layout default.
+     * duration would be skipped and the new bar would keep its layout default. The state that came
+     * from earlier cast events is restored last, because the position needs the new max.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (currentOrientation != newConfig?.orientation) {
             inflateUI()
             setDuration(NO_DURATION.toLong())
             updateData(true)
-        }
+            restoreViewState()
+        }
+    }
+
+    /**
+     * Applies the remembered mute, play, ad and position state to freshly inflated views, which
+     * would otherwise show their layout defaults until the next cast event.
+     */
+    private fun restoreViewState() {
+        showMuteState()
+        showPlayState()
+        enableAdViews(adViewsEnabled)
+
+        // Without a known duration the remaining time can't be computed, so the bar and the labels
+        // wait for the next position update.
+        if (contentDuration != NO_DURATION.toLong()) {
+            setPosition(position)
+        }
+
+        // The content descriptions were set on the old views and have to be set again.
+        handleAccessibility()
+    }
+
+    /**
+     * Shows isMuted on the volume button. The checked state means muted, so the description
+     * announces the opposite action.
+     */
+    private fun showMuteState() {
+        expandedVolume.isChecked = isMuted
+        expandedVolume.contentDescription = getLocalizedString(
+            if (isMuted) {
+                R.string.bml_accessibility_expanded_cast_controller_unmute_button
+            } else {
+                R.string.bml_accessibility_expanded_cast_controller_mute_button
+            }
+        )
+    }
+
+    /**
+     * Shows isPlaying on the play/pause button. The image state and the description are switched
+     * together, so the button's look and its spoken action change as a pair.
+     */
+    private fun showPlayState() {
+        val imageState = if (isPlaying) 0 else R.attr.playPauseStatePlaying
+        expandedPlayPause.setImageState(intArrayOf(imageState), true)
+        expandedPlayPause.contentDescription = getLocalizedString(
+            if (isPlaying) {
+                R.string.bml_accessibility_pause_button
+            } else {
+                R.string.bml_accessibility_play_button
+            }
+        )
     }
 
     override fun inflateUI() {
@@ -241,6 +302,8 @@
      * play/pause stays active.
      */
     private fun enableAdViews(enabled: Boolean) {
+        // Remembered so that a layout rebuilt during an ad is restricted as well.
+        adViewsEnabled = enabled
         (if (enabled) 1.0f else 0.5f).apply {
             expandedSeekBar.isEnabled = enabled
             expandedSeekBar.alpha = this
@@ -351,7 +414,8 @@
     }
 
     /**
-     * Stores [position] and updates the seek bar and time labels.
+     * Stores [position] and updates the seek bar and time labels. The stored value is applied again
+     * when the layout is rebuilt.
      */
     private fun setPosition(position: Int) {
         // Stored in milliseconds; the seek bar progress uses the same unit.
@@ -531,15 +595,8 @@
      */
     inner class ViewCastListener : VidiCastView.ViewCastListener() {
         override fun onMute(mute: Boolean) {
-            // The checked state means muted, so the description announces the opposite action.
-            expandedVolume.isChecked = mute
-            expandedVolume.contentDescription = getLocalizedString(
-                if (mute) {
-                    R.string.bml_accessibility_expanded_cast_controller_unmute_button
-                } else {
-                    R.string.bml_accessibility_expanded_cast_controller_mute_button
-                }
-            )
+            isMuted = mute
+            showMuteState()
         }
 
         override fun onPlayerLoading() {
@@ -554,20 +611,14 @@
             isPlaying = false
             updateData()
 
-            // The image state and the description are switched together, so the button's look and
-            // its spoken action change as a pair.
-            expandedPlayPause.setImageState(intArrayOf(R.attr.playPauseStatePlaying), true)
-            expandedPlayPause.contentDescription =
-                getLocalizedString(R.string.bml_accessibility_play_button)
+            showPlayState()
         }
 
         override fun onPlayerPlay() {
             isPlaying = true
             updateData()
 
-            expandedPlayPause.setImageState(intArrayOf(0), true)
-            expandedPlayPause.contentDescription =
-                getLocalizedString(R.string.bml_accessibility_pause_button)
+            showPlayState()
         }
 
         override fun onPlayerPositionUpdated(positionMs: Long) {
